When the system destroys the playback screen and recreates it, onCreate puts a fresh time-bar page on top of the pages it has already restored. The user loses the segment playback they had open. The recreated screen should come back on the page that was showing, without duplicate pages.

onCreate always constructs a TimeBarPlaybackFragment, adds it to root_layout and points currentFragment at it. That is right for a first start. On a recreation, though, the fragment manager brings back the fragments that were in the container when state was saved, and the unconditional add stacks another time-bar page above them. Nothing in this block assigns segmentFragment either, so the activity has no reference to a restored segment page.

Take showSegmentPlayback called with initDeviceId "D1" and time 1700000000000, followed by a recreation. Today the container ends up with the restored, hidden time-bar page, the restored segment page and a second time-bar page, and currentFragment is that second one. With the new lines, onCreate finds both restored pages, adds nothing, and sets currentFragment to the segment page, whose saved arguments still hold "D1" and 1700000000000. If only the time-bar page was open, segmentFragment resolves to null and currentFragment falls back to the restored time-bar page.

Both pages share the root_layout container, so a lookup by container id cannot tell them apart. I give each add a tag, the fragment's class name, and look the pages up by it. Saving my own flag and rebuilding the segment page would duplicate what the fragment manager already keeps, including the hidden state and the arguments. I also prefer testing for the restored fragment over testing savedInstanceState: if the base class does not restore fragments, which still has to be checked, the lookup returns null and the usual add runs.

The restored segment page starts from its original arguments. Whether it resumes at a later position depends on SegmentPlaybackFragment, and I leave that alone. The signature of showSegmentPlayback stays as it is, so the time-bar page that calls it with a device serial and play time needs no change. A test should recreate the activity once with the segment page open and once without, and check that there is exactly one time-bar fragment, that the right page is visible, and that back from a restored segment page leads to the time bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts playback pages in one container: it starts on time-bar playback and can swap to segment
- * playback and back. onCreate adds the time-bar fragment with the intent extras,
+ * playback and back. onCreate adds the time-bar fragment with the intent extras, or picks up the
+ * restored pages when the activity is recreated,
  * showSegmentPlayback hides it under a new segment fragment, and showTimeBarPlayback removes that
  * fragment and shows the time-bar page again. Back press follows currentFragment to undo the swap
  * before leaving. An EventBus event that disables a device whose serial matches a camera in the
@@ -60,12 +61,23 @@
         // Registration here is paired with unregister in onDestroy; missing either would leak or
         // drop events.
         EventBus.getDefault().register(this)
+        // After a recreation the fragment manager already holds the earlier pages, so they are
+        // reused and the page that was showing stays current.
+        val restoredTimeBar = supportFragmentManager
+            .findFragmentByTag(TimeBarPlaybackFragment::class.java.name) as? TimeBarPlaybackFragment
+        if (restoredTimeBar != null) {
+            timeBarPlaybackFragment = restoredTimeBar
+            segmentFragment = supportFragmentManager
+                .findFragmentByTag(SegmentPlaybackFragment::class.java.name) as? SegmentPlaybackFragment
+            currentFragment = segmentFragment ?: restoredTimeBar
+            return
+        }
         timeBarPlaybackFragment = TimeBarPlaybackFragment()
         // The time-bar fragment keeps the intent extras as its arguments, which is where the event
         // handler later reads the camera list.
         timeBarPlaybackFragment.arguments = intent.extras
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.root_layout, timeBarPlaybackFragment).commit()
+        ft.add(R.id.root_layout, timeBarPlaybackFragment, TimeBarPlaybackFragment::class.java.name).commit()
         currentFragment = timeBarPlaybackFragment
     }
 
@@ -85,7 +97,9 @@
         val ft = supportFragmentManager.beginTransaction()
         // The time-bar fragment is hidden, not removed, so its state is still there when
         // showTimeBarPlayback shows it again.
-        ft.hide(timeBarPlaybackFragment).add(R.id.root_layout, segmentFragment!!).commit()
+        ft.hide(timeBarPlaybackFragment)
+            .add(R.id.root_layout, segmentFragment!!, SegmentPlaybackFragment::class.java.name)
+            .commit()
         currentFragment = segmentFragment
     }
 
